Let the spacing scale be built at a size other than the standard one. Today every instance carries the same fixed numbers, so a compact or a roomier layout, say for a small phone or a tablet, cannot be had without changing each screen that reads a spacing. It should be possible to ask for the whole scale, screen margin included, enlarged or reduced by a single factor, with all steps keeping their proportions. A factor that is zero, negative, not a number, or so large that a step stops being finite should be refused with an IllegalArgumentException. Building the scale without arguments must give exactly today's values.

The class is a holder of spacing steps whose only constructor takes no arguments and writes literals into final fields: 2 into grid2, 24 into grid24, 136 into grid136, and 24 again into screenMargin. The class comment states the consequence outright: all instances hold identical values. There is no input through which a theme could ask for anything else.

That matters because screens read the steps straight from the instance they are handed. The theme offers a composition local whose default is a PatientSpacing built without arguments, and layouts take paddings, heights and gaps from fields such as grid12 or grid24. The instance is therefore the natural single point at which to make everything tighter or roomier. As long as it can hold only one set of numbers, the indirection buys nothing, and a different density would mean touching every reader.

So I want a second constructor that takes one float, scale, and multiplies every step by it. The no-argument constructor stays and delegates with 1f. Existing construction, both from Kotlin and from Java, keeps its form and needs no attention, and the literals still live in exactly one place, since the scaled constructor is the only one that assigns fields.

I consider a constructor taking all the steps separately and reject it. Twenty-three floats in a row are easy to mix up at the call, and nothing would keep the steps in proportion. Setters are worse: the fields are final and read directly, and a shared theme object that can change under its readers is not something I want. Ready-made compact and roomy variants would need me to pick the factors here, and that is a design decision for whoever configures the theme.

For the standard scale I need identical values, not merely close ones. Multiplying a small integer by 1f is exact in float arithmetic, so grid2 is still 2f and grid136 is still 136f. Zero times a positive float is positive zero, so grid0 keeps the bit pattern it has today. That detail counts because hashCode works on raw bits, and with the same bits going in, the default instance keeps its present hash.

Take 1.25 as a worked case. At present no call accepts it, and the only obtainable instance has grid4 at 4, grid24 at 24, grid136 at 136 and screenMargin at 24. With the new constructor, 1.25f gives 5, 30, 170 and 30 for those four. With 0.75f, grid2 becomes 1.5, grid4 becomes 3 and grid48 becomes 36. All of these are exactly representable, which makes them good values for a test.

I do not round the products to whole numbers. Rounding would bend the proportions most at the small end, where 1.5 would turn into 2 and grid2 would not shrink at all at 0.75. The fields are floats already, and fractional dp values are ordinary in Compose, so there is no need to force integers.

The screen margin should follow the same factor. Its comment says it holds the same value as grid24 while being a separate field, and leaving it at 24 while grid24 becomes 30 would break that silently. Someone may later want the margin to move independently, but that is a different request. For now I keep the relation and say in the comment that it holds at every scale.

Bad factors need a decision, because a wrong one spoils all steps at once. Zero would collapse every spacing, and a negative factor would yield negative paddings and sizes, which Compose layout probably rejects much later, far from the cause. NaN would spread into everything except nothing at all, since even zero times NaN is NaN. I therefore check in the constructor and throw IllegalArgumentException with the offending value in the message.

The form of that check deserves care. Writing it as the negation of scale > 0f catches NaN together with zero and negatives, because any comparison with NaN is false; a plain scale <= 0f would let NaN through. For the upper end I test 136 * scale for infinity instead of scale itself. Float.MAX_VALUE is finite but overflows once multiplied by 136, and as 136 is the largest multiplier, a finite product there means all the other steps are finite too.

I do not keep the factor as a field. Every value a reader needs is already in the steps, and a stored factor would raise the question of whether it belongs in equality and printing. The file's heading says that equals goes field by field, that hashCode uses the raw floats, and that toString labels each value, so these work from the stored numbers and distinguish a scaled instance without help. Two instances built with the same factor get the same products, because the same multiplication always gives the same float.

Several comments become untrue and have to move with the code. The heading and the class comment speak of a single constructor and identical instances. The comment on the grid fields says that gridN holds N, which is now so only at scale 1; otherwise N names the step. In hashCode one comment spells the second step as Float.hashCode(2f), and another claims the result is the same for every instance. Both need wording that allows for the factor, while the arithmetic beneath them stays as it is.

There is one consequence for whoever uses a factor below 1. Some readers treat a step as the size of an element and not as a gap: a confirmation dialog sizes something with grid48, and a search screen takes a height from grid56. At 0.75 those shrink to 36 and 42, which may be small for anything that is tapped. I do not set a lower limit for that here, because this class cannot know which steps end up as touch targets, but it should be checked before a compact theme goes out.

A test should pin the default first: built without arguments, a few steps equal their plain numbers, and the instance equals one built with 1f and has the same hash code. Then 1.25f should give the values worked out above, with screenMargin equal to grid24, and that instance should not equal the default. Finally 0f, a negative number, Float.NaN, Float.POSITIVE_INFINITY and Float.MAX_VALUE should each throw IllegalArgumentException, the last one guarding the overflow case that a simple check on the factor would miss.

@@ -1,19 +1,22 @@
 /*
- * Holds a spacing scale of 23 float values, fixed by the no-argument constructor, with value
- * equality, hashing and printing. equals compares field by field with DpBridge.equalsDp. hashCode
+ * Holds a spacing scale of 23 float values with value equality, hashing and printing. The
+ * no-argument constructor gives the standard values, and the one-argument constructor multiplies
+ * all of them by one factor. equals compares field by field with DpBridge.equalsDp. hashCode
  * applies Float.hashCode to the raw floats in the same order. toString labels each value through
  * DpBridge.formatDp.
  */
 package unnamed;
 
 /**
- * Fixed spacing scale, compared and printed as dp through DpBridge. The constructor takes no
- * arguments and every field is final, so all instances hold identical values.
+ * Spacing scale, compared and printed as dp through DpBridge. Every field is final. Instances
+ * built without arguments all hold the same standard values; a compact or roomier layout can be
+ * given an instance whose values are all multiplied by the same factor.
  */
 public final class PatientSpacing {
     /**
-     * Each gridN field holds N. From grid4 to grid72 the values step by 4, and the last two jump
-     * to 100 and 136.
+     * Each gridN field holds N at the standard scale, and N times the factor otherwise, so N names
+     * the step and not always its value. From grid4 to grid72 the standard values step by 4, and
+     * the last two jump to 100 and 136.
      */
     public final float grid0;
     public final float grid2;
@@ -38,39 +41,58 @@
     public final float grid100;
     public final float grid136;
     /**
-     * Holds the same value as grid24, but it is a separate field, so equals, hashCode and toString
-     * handle it independently.
+     * Holds the same value as grid24 at every scale, but it is a separate field, so equals,
+     * hashCode and toString handle it independently.
      */
     public final float screenMargin;
 
     /**
-     * Values are plain floats with no unit attached; only DpBridge in equals and toString treats
-     * them as dp.
+     * Builds the standard scale, in which each gridN field holds exactly N.
      */
     public PatientSpacing() {
+        this(1f);
+    }
+
+    /**
+     * Builds the scale with every value, screenMargin included, multiplied by the given factor.
+     * The products are not rounded, so the steps keep their proportions. Values are plain floats
+     * with no unit attached; only DpBridge in equals and toString treats them as dp.
+     *
+     * @param scale factor for all values; 1 gives the standard scale, less is tighter, more is
+     *     roomier
+     * @throws IllegalArgumentException if scale is zero, negative or NaN, or so large that the
+     *     largest step is no longer finite
+     */
+    public PatientSpacing(float scale) {
+        // The negated comparison also rejects NaN. 136 is the largest multiplier, so if that
+        // product is finite, all the others are too.
+        if (!(scale > 0f) || Float.isInfinite(136 * scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be positive and keep every step finite: " + scale);
+        }
         this.grid0 = 0;
-        this.grid2 = 2;
-        this.grid4 = 4;
-        this.grid8 = 8;
-        this.grid12 = 12;
-        this.grid16 = 16;
-        this.grid20 = 20;
-        this.grid24 = 24;
-        this.grid28 = 28;
-        this.grid32 = 32;
-        this.grid36 = 36;
-        this.grid40 = 40;
-        this.grid44 = 44;
-        this.grid48 = 48;
-        this.grid52 = 52;
-        this.grid56 = 56;
-        this.grid60 = 60;
-        this.grid64 = 64;
-        this.grid68 = 68;
-        this.grid72 = 72;
-        this.grid100 = 100;
-        this.grid136 = 136;
-        this.screenMargin = 24;
+        this.grid2 = 2 * scale;
+        this.grid4 = 4 * scale;
+        this.grid8 = 8 * scale;
+        this.grid12 = 12 * scale;
+        this.grid16 = 16 * scale;
+        this.grid20 = 20 * scale;
+        this.grid24 = 24 * scale;
+        this.grid28 = 28 * scale;
+        this.grid32 = 32 * scale;
+        this.grid36 = 36 * scale;
+        this.grid40 = 40 * scale;
+        this.grid44 = 44 * scale;
+        this.grid48 = 48 * scale;
+        this.grid52 = 52 * scale;
+        this.grid56 = 56 * scale;
+        this.grid60 = 60 * scale;
+        this.grid64 = 64 * scale;
+        this.grid68 = 68 * scale;
+        this.grid72 = 72 * scale;
+        this.grid100 = 100 * scale;
+        this.grid136 = 136 * scale;
+        this.screenMargin = 24 * scale;
     }
 
     /**
@@ -108,8 +130,8 @@
     }
 
     public int hashCode() {
-        // Float.hashCode uses the float's bit pattern. grid0 is 0f and contributes 0, so the next
-        // step is 0 * 31 + Float.hashCode(2f).
+        // Float.hashCode uses the float's bit pattern. grid0 is 0f at every scale and contributes
+        // 0, so the next step is 0 * 31 + Float.hashCode(grid2).
         int result = Float.hashCode(grid0);
         result = result * 31 + Float.hashCode(grid2);
         result = result * 31 + Float.hashCode(grid4);
@@ -132,8 +154,8 @@
         result = result * 31 + Float.hashCode(grid72);
         result = result * 31 + Float.hashCode(grid100);
         result = result * 31 + Float.hashCode(grid136);
-        // The result is the same for every instance, because every input is a constructor
-        // constant.
+        // The result is the same for all instances built with the same scale, because every input
+        // is a constructor constant multiplied by that scale.
         result = result * 31 + Float.hashCode(screenMargin);
         return result;
     }
